When a task's picture or file field holds a value that cannot be read as a list, the lists come out empty or cut short and nothing records why. A broken stored value should be reported with the field id. An empty field should stay quiet.

The one-argument readers, `onShowImageList(TextLogic)` and `onShowFileList(TextLogic)`, clear their list and parse `fvalue` into it inside a try block whose catch is empty. That one catch handles two different cases. The common one is an empty `fvalue`, which `new JSONArray("")` rejects. It is expected for a field that was never set, and for a list the two-argument writers left empty. The other case is real damage: a value that is not a JSON array, or an element that is not an object partway through. In that case `onGetPicList` or `onGetFileList` throws after appending the earlier items. Both cases look identical to the screen that shows the field, so a broken stored value is indistinguishable from an empty one.

Logging inside the existing catch alone would report every empty field, which is noise. So I first return early when `fvalue` is empty. The list has already been cleared, so that path gives the same result as today. Anything that reaches the catch is then a genuine parse failure and worth a warning. I keep the reporting in one small private helper so both readers word it the same way. The warning carries the field id, which list was being read, the raw value, how many items were kept and the exception. I use `java.util.logging`, because the file has no logger yet and this is the standard library. The static readers stay untouched: other callers use them on their own arrays and already receive the exception.

`fvalue` cannot be null, because the setter maps null to "" and the writers assign strings, so `fvalue.length()` is safe. A whitespace-only value still fails to parse and is logged, which seems right. The comments that say an empty fvalue throws become false and need to be reworded. A test should pin down that an empty value yields an empty list with no log record, and that a partially bad array keeps its leading items and logs once.

Take `fvalue` = "". Today and afterwards the picture list is empty, and afterwards nothing is logged. Now take `[{"small_pic":"a"},5]` on field 3. Today one item is kept silently. Afterwards the same item is kept, and a warning reports field 3, the picture list, that value and "kept 1 items".

@@ -15,6 +15,8 @@
 import org.team.logic.TextLogic;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The value of one field of one task. Picture (type 5) and file (type 6) fields keep their lists
@@ -93,11 +95,16 @@
 	/** Reads the picture list from fvalue. */
 	public void onShowImageList(TextLogic mLogic) {
 		mImageList.clear();
-		try {
-			// An empty or non-array fvalue throws and leaves the list empty; a bad element partway
-			// through keeps the items read before it.
+		// An empty fvalue is a field that was never set and leaves the list empty without a log.
+		if (fvalue.length() == 0) {
+			return;
+		}
+		try {
+			// A non-array fvalue throws and leaves the list empty; a bad element partway through
+			// keeps the items read before it. Either case is logged.
 			onGetPicList(mLogic, new JSONArray(fvalue), mImageList);
 		} catch (Exception e) {
+			logParseFailure("picture", mImageList.size(), e);
 		}
 	}
 
@@ -111,10 +118,19 @@
 	/** Reads the file list from fvalue. */
 	public void onShowFileList(TextLogic mLogic) {
 		mFileList.clear();
+		if (fvalue.length() == 0) {
+			return;
+		}
 		try {
 			onGetFileList(mLogic, new JSONArray(fvalue), mFileList);
 		} catch (Exception e) {
-		}
+			logParseFailure("file", mFileList.size(), e);
+		}
+	}
+
+	private void logParseFailure(String kind, int kept, Exception e) {
+		Logger.getLogger(DxTaskFieldItem.class.getName()).log(Level.WARNING, "Field " + fid + ": cannot read "
+				+ kind + " list from fvalue " + fvalue + ", kept " + kept + " items", e);
 	}
 
 	/** Writes the uploaded files into fvalue; url is not needed: uploads give full URLs. */
